Code that tracks replication progress has to handle a SystemMetadata's replicas by hand. It appends to the raw replica list, sets statuses directly and remembers to refresh the modification date itself. Nothing stops a replica from jumping backwards, for example from completed to queued, or from going straight from queued to completed. A hand-built replica that lacks a status or verification date only fails later, when the document is written. I want replicas registered, advanced along the replication order, verified and looked up by status through the object itself. Every such change should refresh the modification date. The document format must stay exactly as it is.

Today this class is a data carrier with a JiBX reader and writer. A replica is a plain nested class with three settable fields: the member node, a ReplicationStatus and the replicaVerified date. SystemMetadata exposes its replicaList through a getter and a setter. Everything that describes how a replica progresses lives only in the names and declaration order of the enum constants and in a comment. The constants are declared in the order QUEUED, REQUESTED, COMPLETED, INVALIDATED, and the Replica javadoc talks about "how far its replication has come". Yet no code expresses that progression.

This has two consequences that follow straight from the lines. First, any status can be assigned at any time. Nothing rejects setReplicationStatus(QUEUED) on a replica that the document says is completed. Second, the writer calls obj.getReplicationStatus().xmlValue() and Utility.serializeDateTime(obj.getReplicaVerified()) without any check. A replica built by hand as new Replica() plus a node therefore carries a null status. It is accepted into the list without complaint and only breaks when the whole document is marshalled, far from the code that made the mistake. The modification date is just as easy to forget: adding a replica to the list leaves dateSysMetadataModified untouched.

I want the rules for moving between statuses to live on the enum, because the enum is what knows the steps. A canAdvanceTo(next) method fits that. The forward steps go one at a time in declaration order: QUEUED to REQUESTED to COMPLETED. Any status other than INVALIDATED may also move to INVALIDATED, and INVALIDATED itself allows nothing further. I base the forward step on ordinal() + 1. That ties the rule to declaration order, so I extend the constants' comment to say that reordering them would change the steps. A null next returns false instead of throwing, which keeps the method a pure question.

On Replica I add advanceTo(next, when), which enforces the rule. A replica that has no status yet, which is what new Replica() gives, may only become QUEUED. Otherwise the current status must allow the step, and if it does not, an IllegalStateException names both statuses. Moving to COMPLETED also stores when as replicaVerified. A completion means the copy has just been checked, and so the date the writer needs is always present for a completed replica. All checks run before any field changes, so a rejected step leaves the replica exactly as it was. A second method, verify(when), records a fresh verification. It allows this only for COMPLETED replicas, because the other statuses hold no finished copy to check.

I considered putting the rules into SystemMetadata alone and leaving Replica untouched. But replicas are also reached by callers through getReplicaList, and the enum and Replica are where the concept lives. Placing the rule there means that even code holding a bare Replica can ask and act correctly. I also considered throwing JiBXException, which is what this file throws today. That exception is a parse and marshal failure, though, and these are in-memory misuses, so IllegalStateException and IllegalArgumentException are the honest types. The reader and writer stay as they are. Both convert and xmlValue keep their exact text mapping, and the writer's element order does not move, so no stored document changes meaning.

On SystemMetadata I add addReplica(node, when). It rejects a null node or date with IllegalArgumentException, builds the replica, takes it to QUEUED through advanceTo, sets replicaVerified to when, appends it and sets dateSysMetadataModified to when. Setting replicaVerified on a queued replica is a compromise that the writer forces. The writer serializes that date for every replica. Without it, the first marshal after registering a replica would probably fail inside serializeDateTime. I state this plainly in the javadoc: the registration date stands as the verification date until completion replaces it.

Then come advanceReplica(replica, next, when) and verifyReplica(replica, when). Both first confirm that the replica is one of this object's own entries and then refresh dateSysMetadataModified. The ownership check compares identity, not node. Two replicas on the same node are still separate list entries. NodeReference is only handed through in this class, and I will not assume how it compares. An outside replica is rejected with IllegalArgumentException. Otherwise it could be advanced while this object's modification date moved for a change it does not contain.

getReplicasWithStatus(status) returns a new list of the matching replicas in list order. Callers can then ask "which replicas are still queued" without looping over the raw list, and changing the result never touches replicaList. Both this method and the ownership check tolerate a null replicaList. setReplicaList accepts anything, including null. addReplica likewise recreates an empty list in that case rather than failing.

Now some examples under the present lines. A document read with one replica whose replicationStatus text is "completed" yields a Replica with COMPLETED. A caller can then call setReplicationStatus(QUEUED), and the next marshal writes "queued" without any objection. Under the new lines, advanceReplica(replica, QUEUED, d) throws IllegalStateException with the text "Replica cannot move from COMPLETED to QUEUED". The replica and dateSysMetadataModified stay as they were. advanceReplica(replica, INVALIDATED, d) succeeds and sets dateSysMetadataModified to d.

A second example starts from a fresh SystemMetadata. Today, appending new Replica() with only a node set leaves replicationStatus null, and the writer then calls xmlValue on null. With the new lines, addReplica(node, d) gives a replica with status QUEUED, replicaVerified d and the modification date d. getReplicasWithStatus(QUEUED) returns that one replica. Advancing it to COMPLETED directly throws "Replica cannot move from QUEUED to COMPLETED". Going through REQUESTED first works, and the completion step sets replicaVerified to the completion date.

Some edge cases. canAdvanceTo(next) on COMPLETED only allows INVALIDATED, because ordinal + 1 points at INVALIDATED, which the earlier branch already handles. A replica read from a document with status "invalidated" accepts no step at all. verify on a queued replica throws IllegalStateException before checking the date. advanceReplica with a null date throws IllegalArgumentException before the replica is touched, because the modification date must never become null through these helpers.

Nothing that callers do today changes. The getters, setters, the JiBX entry points, JiBX_bindingList and the marshal path keep their signatures and behaviour. Existing tests that read a document and inspect the lists still get the same values, and the round-trip example still finds the factory. The only new surface is the added methods. I also refresh the comments that would otherwise say less than the code does: the header, the Replica javadoc, the enum constants' comment and the modification-date getter.

A test should pin down the full transition table of canAdvanceTo, including the null case. It should show that a rejected step leaves status, replicaVerified and dateSysMetadataModified unchanged. It should show that addReplica followed by marshal and unmarshal reads back a queued replica with the registration date. It should also show that advancing a replica taken from another SystemMetadata is rejected, and that getReplicasWithStatus returns a fresh list each call.

@@ -6,7 +6,9 @@
  * Replica read and write their own content. Every list goes through JiBX_bindingMungeAdapter,
  * which has a test, a read and a write method for each list. The marshal method lets a marshalling
  * context write the object as a document root through the marshaller registered under its class
- * name.
+ * name. Replicas can also be registered and moved through their replication states in memory;
+ * those helpers check each step against the order the statuses are declared in and refresh the
+ * modification date, but never change what is read or written.
  */
 package org.zalnevio.service.types;
 
@@ -109,17 +111,88 @@
 
 	public void setDateUploaded(Date dateUploaded) { this.dateUploaded = dateUploaded; }
 
+	/**
+	 * @return the modification date; addReplica, advanceReplica and verifyReplica set it to the
+	 *         date they are given
+	 */
 	public Date getDateSysMetadataModified() { return dateSysMetadataModified; }
 
 	public void setDateSysMetadataModified(Date dateSysMetadataModified) { this.dateSysMetadataModified = dateSysMetadataModified; }
 
+	/**
+	 * @return the live replica list; prefer addReplica and advanceReplica for changes, so that
+	 *         status steps are checked and the modification date is refreshed
+	 */
 	public List<Replica> getReplicaList() { return replicaList; }
 
 	public void setReplicaList(List<Replica> list) { this.replicaList = list; }
 
 	/**
+	 * Registers a new replica on the given member node in status QUEUED and returns it. The
+	 * writer needs a replicaVerified date for every replica, so when also stands as that date
+	 * until the replica completes; it becomes the modification date of the system metadata too.
+	 */
+	public Replica addReplica(NodeReference node, Date when) {
+		if (node == null) throw new IllegalArgumentException("A replica needs a member node");
+		if (when == null) throw new IllegalArgumentException("A replica needs a date");
+		Replica replica = new Replica();
+		replica.setReplicaMemberNode(node);
+		replica.advanceTo(Replica.ReplicationStatus.QUEUED, when);
+		replica.setReplicaVerified(when);
+		if (replicaList == null) replicaList = new ArrayList<Replica>();
+		replicaList.add(replica);
+		dateSysMetadataModified = when;
+		return replica;
+	}
+
+	/**
+	 * Moves one of this object's replicas to the next status and refreshes the modification date.
+	 * A replica that is not in the replica list is rejected, so a change cannot go unrecorded. A
+	 * rejected step changes nothing.
+	 */
+	public void advanceReplica(Replica replica, Replica.ReplicationStatus next, Date when) {
+		requireOwnReplica(replica);
+		if (when == null) throw new IllegalArgumentException("A modification date is required");
+		replica.advanceTo(next, when);
+		dateSysMetadataModified = when;
+	}
+
+	/**
+	 * Records a fresh verification of one of this object's completed replicas and refreshes the
+	 * modification date.
+	 */
+	public void verifyReplica(Replica replica, Date when) {
+		requireOwnReplica(replica);
+		replica.verify(when);
+		dateSysMetadataModified = when;
+	}
+
+	/** @return the replicas currently in the given status, in list order; a new list each time */
+	public List<Replica> getReplicasWithStatus(Replica.ReplicationStatus status) {
+		List<Replica> found = new ArrayList<Replica>();
+		if (replicaList != null) {
+			for (Replica replica : replicaList) {
+				if (replica.getReplicationStatus() == status) found.add(replica);
+			}
+		}
+		return found;
+	}
+
+	/** Identity check: two replicas on the same node are still different entries. */
+	private void requireOwnReplica(Replica replica) {
+		if (replicaList != null) {
+			for (Replica own : replicaList) {
+				if (own == replica) return;
+			}
+		}
+		throw new IllegalArgumentException("The replica does not belong to this system metadata");
+	}
+
+	/**
 	 * One replica of the object: the member node that holds it, how far its replication has come
-	 * and when it was last verified.
+	 * and when it was last verified. Through advanceTo and verify a status only moves forward, from
+	 * queued to requested to completed, or to invalidated from any status but invalidated itself;
+	 * the plain setters and the reader accept any status.
 	 */
 	public static class Replica
 	{
@@ -143,12 +216,44 @@
 
 		public void setReplicaVerified(Date replicaVerified) { this.replicaVerified = replicaVerified; }
 
+		/**
+		 * Moves this replica to the next status and returns it. A replica with no status yet may
+		 * only become QUEUED; otherwise the step must be one that canAdvanceTo allows. Moving to
+		 * COMPLETED also records when as the verification date, since a completed copy has just
+		 * been checked. Nothing changes when the step is rejected.
+		 */
+		public Replica advanceTo(ReplicationStatus next, Date when) {
+			boolean allowed = replicationStatus == null
+					? next == ReplicationStatus.QUEUED
+					: replicationStatus.canAdvanceTo(next);
+			if (!allowed)
+				throw new IllegalStateException("Replica cannot move from " + replicationStatus + " to " + next);
+			if (next == ReplicationStatus.COMPLETED) {
+				if (when == null) throw new IllegalArgumentException("A completed replica needs a verification date");
+				replicaVerified = when;
+			}
+			replicationStatus = next;
+			return this;
+		}
+
+		/**
+		 * Records a fresh verification of a completed replica. Only COMPLETED replicas can be
+		 * verified, since the others hold no finished copy to check.
+		 */
+		public void verify(Date when) {
+			if (replicationStatus != ReplicationStatus.COMPLETED)
+				throw new IllegalStateException("Only a completed replica can be verified, not " + replicationStatus);
+			if (when == null) throw new IllegalArgumentException("A verification date is required");
+			replicaVerified = when;
+		}
+
 		/** How far the replication of a replica has come. */
 		public static enum ReplicationStatus
 		{
 			/**
 			 * Each constant carries the exact text used in the document; convert and xmlValue map
-			 * between the two forms.
+			 * between the two forms. Their declaration order is also the order of the replication
+			 * steps, which canAdvanceTo relies on, so reordering them changes the allowed steps.
 			 */
 			QUEUED("queued"), REQUESTED("requested"), COMPLETED("completed"), INVALIDATED("invalidated");
 
@@ -157,6 +262,18 @@
 			ReplicationStatus(String value) { this.value = value; }
 
 			public String xmlValue() { return value; }
+
+			/**
+			 * Tells whether a replica in this status may move to next. The forward steps follow
+			 * the declaration order, QUEUED to REQUESTED to COMPLETED, one step at a time; any
+			 * status but INVALIDATED may also move to INVALIDATED, which ends the replica's
+			 * lifecycle. A null next is never allowed.
+			 */
+			public boolean canAdvanceTo(ReplicationStatus next) {
+				if (next == null || this == INVALIDATED) return false;
+				if (next == INVALIDATED) return true;
+				return next.ordinal() == ordinal() + 1;
+			}
 
 			/**
 			 * Scans the constants for an exact, case-sensitive match. For example, 'completed'
